The login screen loses its place when it is recreated, for example on rotation. Each recreation starts the version check again, so the user waits through another check even after it has passed. A check still in flight is also answered twice. With automatic login on, both answers can open the session screen. A late answer to the destroyed screen may try to show the update alert on a window that no longer exists. A recreated screen should carry on from the step it was at: the login form, the update offer, or the pending check. Results meant for the old screen should be ignored.

Today onCreate always ends by calling VerificaVersao, which starts an AppTask. The task's callback does one of three things. If automatic login applies, it fills the static Servidor fields and calls Servidor(), which starts the session screen and finishes this one. Otherwise, if the check passed, it hides RltPainel. If the check failed, it shows Alerta.Update with MainActivity.this as the host. Nothing records which of these happened. Nothing checks whether the activity that started the task still exists when the answer comes back.

A configuration change destroys the instance and builds a new one, and the new instance runs onCreate again from the top. That has three effects. A check that already passed is repeated, and RltPainel is shown again until the new answer arrives. The update offer is not re-shown from memory; it only comes back after a second full check. Worst, if the rotation happens while the first AppTask is still running, two callbacks fire. The old one belongs to a destroyed activity, but it still reads App.Config and acts.

Here is a concrete case. AutoLogin is true, App.Config.Login decrypts to something that splits into two parts, and the user rotates the device during the check. Under the present lines the first callback sets Servidor.Gravar, Servidor.Login and Servidor.Senha and calls Servidor() on the dead instance. The second callback does the same on the live one. That probably opens two session screens. Now take the same rotation with a server that answers false. The old callback calls Alerta.Update with a destroyed activity as host, which probably fails to attach a window, and the new instance shows the alert as well.

I want the screen to remember where the check stands and restore that on recreation. It should also ignore results that arrive for an instance that is gone. Both halves serve the same goal, and neither is enough alone. Saving the state without the guard still lets the stale callback act. The guard without saved state still repeats the check for nothing after every rotation.

For the state I use a private int Estado with three values: Verificando, Liberado and Atualizar. It is saved in onSaveInstanceState under a constant key and read back in onCreate. I considered android:configChanges in the manifest so the activity is not recreated at all. That is a change outside this file, though, and it does not help when the system restores the activity after killing the process. The Bundle is the mechanism the platform already offers. EditText views with ids already save their own text the same way, so typed credentials survive either way.

To keep the three outcomes in one place, the callback's two non-login branches move into small methods. Liberar sets Estado to Liberado and hides RltPainel. MostraAtualizacao sets Estado to Atualizar and shows the same Alerta.Update call with the same string, cancel flag and Update() action as now. The callback calls them instead of doing the work inline, and the restore path in onCreate calls exactly the same methods. That way a restored screen cannot drift from a freshly checked one. VerificaVersao itself sets Estado back to Verificando before it starts the task, so a rotation during the check is saved as "still checking".

In onCreate, a null savedInstanceState means a fresh start, and VerificaVersao runs as today. With a saved state, Liberado goes straight to Liberar, Atualizar goes straight to MostraAtualizacao, and anything else, including Verificando, runs VerificaVersao again. Restarting the check in that last case is deliberate. The old task's answer is going to be dropped, so the new instance needs its own. App.Config is still loaded and FileCache is still initialised before this decision, so whichever branch runs finds the same setup as now.

The guard is a small method Encerrada returning isFinishing() || isDestroyed(). isFinishing alone is not enough. During a rotation the old instance is destroyed without ever being marked as finishing, and isDestroyed is the flag that catches it. The guard is the first thing in the AppTask callback. It also goes first in the UpdateTask callback, because a download that finishes after recreation would otherwise call startActivity and finish() on the dead instance. In that case the new instance was saved as Atualizar and shows the update alert again, so the user can restart the download from a live screen. That seemed better than trying to hand the result across instances, which would need shared state outside this class.

Timing matters for the guard. Task results are probably delivered on the main thread. Relaunching an activity for a configuration change runs destruction and re-creation within the main thread's handling of one relaunch. A result therefore should land either fully before the old instance is destroyed, in which case it is applied and its Estado is saved, or after, in which case Encerrada is true. I still want a test for this, but I see no window where a result applies to the old instance and is then lost.

Automatic login needs no state of its own. If it succeeds, Servidor() finishes the activity, so there is nothing to restore. If the decrypted string does not split into two parts, the callback falls through to Liberar and the saved state is Liberado. A restored screen then shows the form without retrying the automatic login, which matches what the user saw before rotating. A Liberado state restored after the process was killed also skips the check. The check had already passed for this installation, and the installed version probably cannot change without the saved task state being discarded.

Under the new lines the first example plays out differently. The rotation during the check saves Verificando. The new instance runs its own check, and the old callback returns at Encerrada because isDestroyed is true, so Servidor() is called once and one session screen opens. In a second case, a rotation while the update alert is showing saves Atualizar, and the new instance shows the alert immediately with no second round trip. In a third case, a rotation after RltPainel was hidden saves Liberado, and the new screen opens with the panel already hidden.

Other comments have to follow. The header comment says onCreate starts the version check, which is now true only for a fresh start or an unfinished check, so I extend that sentence. The comment above the AppDAO call stays true, because the configuration still loads before any branch that reads it. The new methods get short comments saying why they exist, in the file's style.

Nothing callers rely on changes. Other screens still start this activity with a plain Intent, which gives a null savedInstanceState and the same full check as today. Update, UpdateWeb, Servidor, BtnClick and Entrar keep their behaviour. Entrar's local validation and the static Servidor fields are untouched.

Tests should pin down several things. Rotating during a check that returns true with automatic login configured starts exactly one session screen. Rotating during a check that returns false shows one alert on the live instance. Rotating after the panel is hidden restores it hidden without a new AppTask. Rotating while the update alert is showing restores the alert. A download that finishes after rotation neither starts the installer from the destroyed instance nor finishes the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate records the device serial in App.Serial, loads stored settings
- * into App.Config and starts the version check. If the check passes, a stored login is decrypted
+ * into App.Config and starts the version check, unless a recreated instance resumes the step saved
+ * by the previous one (form shown or update offered). If the check passes, a stored login is decrypted
  * with App.Serial and, when it splits into login and password, handed to Servidor through its
  * static fields without showing the form; otherwise RltPainel is hidden. A failed check offers an
  * update that installs a downloaded APK, or opens the download address in another app if that is
@@ -47,6 +48,13 @@
      * Launcher for the registration screen; a RESULT_OK return goes straight on to Servidor.
      */
     private ActivityResultLauncher<Intent> ActivityResult;
+    /**
+     * Where the version check stands. It is saved across recreation (rotation, for example) so the
+     * new instance resumes the same step instead of starting a second check.
+     */
+    private static final String ChaveEstado = "Estado";
+    private static final int Verificando = 0, Liberado = 1, Atualizar = 2;
+    private int Estado = Verificando;
 
     /**
      * Called only from the update alert. A null file from UpdateTask, or any exception while
@@ -57,6 +65,10 @@
         new UpdateTask(Contexto, new UpdateTask.CallBack() {
             @Override
             public void onPostExecute(File file) {
+                // An instance destroyed during the download drops the result; the recreated one
+                // was saved as Atualizar and offers the update again.
+                if (Encerrada()) return;
+
                 if (file == null)
                     UpdateWeb();
                 else {
@@ -103,10 +115,44 @@
         finish();
     }
 
+    /**
+     * True once this instance is finishing or destroyed. A rotated instance is destroyed without
+     * finishing, so both are checked before a late task result is applied.
+     */
+    private boolean Encerrada() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hides RltPainel once the check passed without an automatic login.
+     */
+    private void Liberar() {
+        Estado = Liberado;
+        Bind.RltPainel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the update after a failed check, or again on a recreated instance.
+     */
+    private void MostraAtualizacao() {
+        Estado = Atualizar;
+        Alerta.Update(MainActivity.this, R.string.AtualizeApp, true, new Alerta.OnListenerOk() {
+            @Override
+            public void onOkClick() {
+                Update();
+            }
+        });
+    }
+
     private void VerificaVersao() {
+        Estado = Verificando;
         new AppTask(Contexto, new Task.CallBack() {
             @Override
             public void onPostExecute(Object resultado) {
+                // A result arriving after this instance was recreated belongs to the old one; the
+                // new instance runs its own check.
+                if (Encerrada()) return;
+
                 // A null result is treated like true, so the login flow continues whenever the
                 // check gives no answer; only an explicit false asks for an update.
                 if (resultado == null || (boolean) resultado) {
@@ -128,14 +174,9 @@
                         }
                     }
 
-                    Bind.RltPainel.setVisibility(View.GONE);
+                    Liberar();
                 } else {
-                    Alerta.Update(MainActivity.this, R.string.AtualizeApp, true, new Alerta.OnListenerOk() {
-                        @Override
-                        public void onOkClick() {
-                            Update();
-                        }
-                    });
+                    MostraAtualizacao();
                 }
             }
         }).Sair();
@@ -291,6 +332,29 @@
         new AppDAO(Contexto).Configuracoes();
         FileCache.Init(Contexto);
 
-        VerificaVersao();
+        // A fresh start always checks. A recreated instance resumes the saved step, and only a
+        // check that was still running is started again, since its old result will be dropped.
+        if (savedInstanceState == null)
+            VerificaVersao();
+        else {
+            switch (savedInstanceState.getInt(ChaveEstado, Verificando)) {
+                case Liberado:
+                    Liberar();
+                    break;
+                case Atualizar:
+                    MostraAtualizacao();
+                    break;
+                default:
+                    VerificaVersao();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ChaveEstado, Estado);
     }
 }
